The Boundman transformation picks a wide or slim geometry per player, but its single shared animation file has no way to tell which one it is driving. Animations that place or offset the arms therefore cannot adjust for the narrower slim arms, so slim players can end up with arms that sit off. The animation files should be able to read whether the slim model is in use, through a Molang query named `query.is_slim`. It must always agree with the geometry actually chosen, including when there is no transformed user.

Today getModel decides between MODEL_SLIM and MODEL_WIDE on its own. It takes the transformed user, or the transformation entity itself when there is no transformed entity. It starts from the default-skin model name for that entity's UUID and lets the client's player info override the name when the entity is an AbstractClientPlayer and info exists. Only the exact string "slim" picks MODEL_SLIM. Both geometries share one ANIMATIONS file, and applyMolangQueries only sends that file the head rotation and the first-person flag. The animation JSON therefore has nothing to branch on when slim and wide arms need different offsets.

The fix is to expose that choice to Molang as a query, next to the two queries the model already sets. The value has to be exactly what getModel decides, or the geometry and the animation could disagree. A slim geometry driven by wide offsets is the very misalignment the query is meant to prevent. So I don't want a second copy of the lookup. I pull the whole decision out of getModel into a public method, isSlimModel, which returns the boolean. getModel becomes a one-line choice between the two resource locations, and the Molang query reads the same method.

I considered reading the result of getModel and comparing it with MODEL_SLIM. That works, but it ties the query to ResourceLocation identity. MODEL_SLIM is a non-final public static, so anything that reassigns it would silently break the comparison. A boolean helper states the intent directly and keeps the comments about the "slim" string and the fallback to MODEL_WIDE in one place. I move those comments along with the logic, so none of them describes code that is no longer beside it.

The query name is something animators must type into their animation files, so I keep it as a public constant, QUERY_IS_SLIM, holding "query.is_slim". Its doc comment says it is 1 while the slim geometry is selected and 0 otherwise. The class header comment also gains a sentence, because it currently lists exactly what applyMolangQueries sends and would otherwise become incomplete.

Where the query is set matters. The existing two queries live inside the hasTransformedEntity block, because both need the transformed user or the transformation entity's renderer. The slim decision does not. getModel already has a fallback for the no-transformed-entity case, which uses the transformation entity's own UUID. So I set the new query after that block, on every pass. The geometry is chosen even without a transformed user, so the animations should learn which one it is in that case too. The comment inside the block saying those two queries are set only when a transformed entity exists stays true, and I add a short comment after it noting that the slim query is the exception.

I evaluate isSlimModel once, eagerly, and capture the boolean in the memoized supplier. This mirrors how isFirstPerson is handled. The supplier then returns a fixed value for the pass and does no client lookups at evaluation time. RenderUtils.booleanToFloat is already used for the first-person flag, so the slim flag uses it the same way. No new imports are needed: LivingEntity, AbstractClientPlayer, PlayerInfo, Minecraft and DefaultPlayerSkin are all already imported and used exactly as before.

As for examples: take a client player whose player info reports "slim". Today getModel returns MODEL_SLIM and the animation file sees only query.head_x_rot and query.is_first_person. Afterwards getModel still returns MODEL_SLIM, and query.is_slim evaluates to 1. Now take a transformation entity without a transformed entity whose default-skin name for its UUID is not "slim". getModel returns MODEL_WIDE both before and after, the head and first-person queries stay unset as before, and query.is_slim is 0 where previously nothing was set.

Edge cases follow from reusing the logic unchanged. A client player with no PlayerInfo keeps the default-skin name. A non-player transformed user never consults player info. Any name other than exactly "slim", including an unexpected one, counts as wide, so the query reads 0. The extra call per Molang pass repeats the lookup getModel already does. It also goes through Minecraft.m_91087_().m_91403_() in the same way, so it adds no new failure mode. The model is still constructed with no arguments by the Boundman renderer, and getModel keeps its signature and results, so that renderer is unaffected.

A test should pin down that getModel and isSlimModel always agree. For a player whose info says "slim", getModel must return MODEL_SLIM and the query 1. For a player whose info says "default", MODEL_WIDE and 0. For an entity without a transformed user, both must follow the default-skin name for the entity's own UUID. It should also check that query.is_slim is set when hasTransformedEntity is false, while the head-rotation and first-person queries are still left untouched in that case.

Nothing else in the class needs to change. setCustomAnimations has its own player-info check, and it stays as it is because it has no effect on the geometry or on the queries. The animation JSON can begin using the query whenever the animators are ready. Until it references the query, the rendered result stays the same.

@@ -3,7 +3,8 @@
  * bones on each animation pass. The texture and the wide or slim model follow the transformed user
  * when that user is a client player. setCustomAnimations shows the culverin and gatling arm bones
  * only while the matching animations are playing. applyMolangQueries sends the user's head
- * rotation and whether the renderer is in first person to the animation files.
+ * rotation and whether the renderer is in first person to the animation files, together with
+ * whether the slim model is in use so the animations can match the narrower arms.
  */
 package fr.telberio.devilfruits.client.models.transformations.gears;
 
@@ -34,6 +35,12 @@
 	public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/transformations/gears/boundman.animation.json");
 
 	/**
+	 * Molang query set to 1 while the slim geometry is selected and 0 otherwise, so the shared
+	 * ANIMATIONS file can adapt arm offsets to the narrower slim arms.
+	 */
+	public static final String QUERY_IS_SLIM = "query.is_slim";
+
+	/**
 	 * A client-player user supplies its own m_108560_ texture; any other case falls back to a
 	 * default skin keyed by the transformation entity's own m_20148_, not the user's.
 	 */
@@ -48,6 +55,14 @@
 
 	@Override
 	public ResourceLocation getModel(Boundman transformationEntityIn) {
+		return isSlimModel(transformationEntityIn) ? MODEL_SLIM : MODEL_WIDE;
+	}
+
+	/**
+	 * Tells whether the given transformation is drawn with the slim geometry. getModel and the
+	 * slim Molang query both rely on this, so the geometry and the animations never disagree.
+	 */
+	public boolean isSlimModel(Boundman transformationEntityIn) {
 		// Without a transformed entity the transformation entity itself decides the model type.
 		LivingEntity livingEntity = transformationEntityIn.hasTransformedEntity() ? transformationEntityIn.getTransformedUser() : transformationEntityIn;
 		
@@ -62,11 +77,7 @@
 		}
 		// Only the exact string "slim" selects MODEL_SLIM; any other name, including an unknown
 		// one, falls back to MODEL_WIDE.
-		if(modelName.equals("slim")) {
-			return MODEL_SLIM;
-		}
-		else
-		return MODEL_WIDE;
+		return modelName.equals("slim");
 	}
 
 	@Override
@@ -121,5 +132,10 @@
 			parser.setMemoizedValue("query.head_x_rot", () -> animatableIn.getTransformedUser().m_5686_(1));
 			parser.setMemoizedValue("query.is_first_person", () -> RenderUtils.booleanToFloat(isFirstPerson));
 		}
+
+		// Unlike the two queries above, the slim query is set on every pass, with or without a
+		// transformed entity, using the same choice as getModel.
+		boolean isSlim = isSlimModel(animatableIn);
+		parser.setMemoizedValue(QUERY_IS_SLIM, () -> RenderUtils.booleanToFloat(isSlim));
 	}
 }
